The apply form gives only one generic "please fill in the info" toast whenever anything is wrong, so the user has to guess which of six fields is at fault. Any non-blank text is also accepted as a mobile number, and values are posted with their surrounding spaces. Submitting should instead point at the first problem in form order: mark that field, name it in a toast and move focus to it when it is a text input. The phone number should be an 11-digit mainland mobile number, flagged as soon as the user leaves that input. Text values should be sent trimmed.

Right now the submit case copies the three text inputs into `name`, `address` and `phone` untrimmed. It then runs one long condition: each text must be non-empty after trimming, and `selectCity`, `sex` and `age` must not be null. Any failure ends in `ToastUtil.showMsg(R.string.fill_info)`. The condition checks `selectCity == null` twice, which is harmless but shows nobody has looked closely at it. The bigger issue is what the user sees. A form with two dialog-driven labels and a date picker has several ways to be incomplete, and the message is the same for all of them.

The phone number is the other weak spot. It is posted as the `mobile` form part, so the server probably treats it as a contact number for the activity. Today "abc", "123" or "138 0013 800" all pass because they are non-blank. The stored value also keeps any spaces the user typed, for example "  13800138000 " goes out with the spaces, and so do the name and the detailed address. The address is appended to `selectCity`, so it ends up inside the posted address string too.

I want the submit case to shrink to a single call, `validateForm()`, followed by `submitInfo()` only when it returns true. `validateForm` walks the fields in the order they are bound at the top of the class: name, sex, phone, city, detailed address, birthday. That is probably also the order they appear in the layout. It stops at the first failure, so the user is told about one thing at a time and top to bottom, not a list of everything. This also gets rid of the duplicated city check for free.

For the three `EditText` fields I use small `checkName`, `checkPhone` and `checkAddress` methods. Each one reads the text, trims it, stores the trimmed value in the matching field, and either clears the field's error or reports one. Storing the trimmed value is deliberate. `submitInfo` keeps reading `name`, `address` and `phone` exactly as before, so it needs no change beyond its comment. That comment said the values come from `onClick`, and it now has to say they come from `validateForm` and are trimmed.

Reporting goes through two helpers. `markFieldError` sets the `EditText` error, requests focus so the keyboard lands on the field, and shows the same text as a toast. `markPickerError` is for the sex, city and birthday labels. These are plain `TextView`s that open dialogs, so moving focus there does nothing useful. It only sets the error on the label and shows the toast. The error icon on a non-focusable label gives a visual marker next to the right field, and the toast carries the wording. I considered opening the relevant dialog automatically on failure. But popping a dialog the user did not tap feels intrusive, and it would also bypass the lazy construction in the `R.id.sex` and `R.id.city` cases. A marker plus a message is enough.

Errors on the labels have to go away once a value is picked, otherwise the icon stays after the problem is fixed. So the boy and girl listeners clear `sexTv`'s error right after setting the text, the `confirm_btn` case clears `city`'s, and `updateDisplay` clears `ageTv`'s. I clear them explicitly instead of relying on `setText` to do it, because I do not want the behaviour to depend on framework details of when a `TextView` error resets. `setError` temporarily replaces the right-hand compound drawable, and passing null restores it. If those labels carry an arrow drawable, it probably comes back once a value is chosen.

For the phone rule I use a precompiled `Pattern`, `^1\d{10}$`: a leading 1 followed by ten more digits, eleven in total. The app's texts are Chinese and the form part is named `mobile`, so mainland mobile numbers are the sensible target. `android.util.Patterns.PHONE` would accept far looser input such as landlines with separators, which defeats the point. The pattern is matched against the trimmed text, so leading and trailing spaces never make a valid number fail. Inner spaces still do: "138 0013 800" is rejected. I think that is correct, since the server should receive digits only. The format message lives in one constant because two places use it.

Those two places are submit and focus loss. In `onCreateExecute` I attach a focus listener to `phoneEt`. When the input loses focus with non-empty text that does not match the pattern, it sets the error on the field. It deliberately does nothing for empty text, because a user tabbing through the form should not be scolded for fields they have not reached yet. It also does not request focus or toast, because doing either while focus is leaving would trap the user in the field. Typing into an `EditText` normally clears its error, and `checkPhone` clears it on a successful submit as well.

Here is the user who filled the name and phone but skipped sex and city. Under the present lines, submit shows the generic `fill_info` toast and nothing on screen indicates what is missing. Under the new lines, `checkName` passes, `sex` is null, so `sexTv` gets an error icon and the toast reads "请选择性别". After picking a sex the icon disappears. The next submit passes name, sex and phone, then stops at city with "请选择城市" and the icon on `city`.

Now the phone typed as "  13800138000 ". Today this is accepted and posted with its spaces. After the change, `checkPhone` trims it to "13800138000", the pattern matches, and exactly that string is posted. With "1380013800", ten digits, today it is accepted. After the change, leaving the input shows the format error immediately, and submit focuses `phoneEt` and shows the format message as a toast.

Name and detailed address keep the same acceptance rule as today, non-blank after trimming. Only the reported message differs, and the stored value is trimmed. I do not invent length limits or character rules for them because nothing in the code hints at what the server would accept. Birthday keeps the existing guard in `onDateSetListener`, so `age` is only ever set to a date `TimeUtils.isBeforeToday` accepts. The only new thing there is clearing the label's error in `updateDisplay`.

The messages are hard-coded Chinese strings, like the existing "申请成功！" and "不能选择之后的日期" toasts in this class. `R.string.fill_info` simply stops being used here; the resource stays, since other screens may use it. Nothing about the request changes except trimming: the same form part names, the same `activity_id` extra read with -1 as default, and the same address concatenation with the trailing space from `selectCity`.

A test should pin down the order of failures. An empty form reports the name first. A form missing only the birthday reports "请选择宝宝生日" and does not call `submitInfo`. The phone pattern should accept "13800138000" and " 13800138000 " but reject "1380013800", "23800138000" and "138 0013 800". After picking a sex, city or date, the corresponding label's error should be null. On a valid form, the posted name, phone and address part should carry no surrounding spaces.

@@ -37,11 +37,21 @@
 import com.brariLin.BBTing.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 活动申请
  */
 public class ApplyForActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号格式错误提示，提交校验和离开输入框时共用
+     */
+    private static final String PHONE_FORMAT_MSG = "请填写正确的11位手机号";
 
     @Bind(R.id.name_et)
     EditText nameEt;
@@ -116,6 +126,19 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // 离开手机号输入框时提前提示格式问题。空值留到提交时再提示，这里也不抢回焦点。
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String input = phoneEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(input) && !MOBILE_PATTERN.matcher(input).matches()) {
+                    phoneEt.setError(PHONE_FORMAT_MSG);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.sex, R.id.city, R.id.age, R.id.submit_btn})
@@ -123,15 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                name = nameEt.getText().toString();
-                address = addressDetail.getText().toString();
-                phone = phoneEt.getText().toString();
-
-                // Trimming rejects fields that hold only spaces, and the null checks fail until
-                // the sex, city and birthday dialogs have each stored a value.
-                if (TextUtils.isEmpty(name.trim()) || selectCity == null || selectCity == null || sex == null || TextUtils.isEmpty(address.trim()) || TextUtils.isEmpty(phone.trim()) || age == null) {
-                    ToastUtil.showMsg(R.string.fill_info);
-                } else {
+                // Fields are checked in form order. The first one that fails is marked and named
+                // in a toast, and nothing is sent.
+                if (validateForm()) {
                     submitInfo();
                 }
 
@@ -156,6 +173,7 @@
                             // posted as gender.
                             sex = App.getInstance().getString(R.string.boy);
                             sexTv.setText(sex);
+                            sexTv.setError(null);
                             selectSexDialog.dismiss();
                         }
                     });
@@ -164,6 +182,7 @@
                         public void onClick(View v) {
                             sex = App.getInstance().getString(R.string.girl);
                             sexTv.setText(sex);
+                            sexTv.setError(null);
                             selectSexDialog.dismiss();
                         }
                     });
@@ -197,6 +216,7 @@
                 // detailed address in submitInfo gives "P C detail".
                 selectCity = selectCityDialog.getmCurrentProviceName() + " " + selectCityDialog.getmCurrentCityName() + " ";
                 city.setText(selectCity);
+                city.setError(null);
                 selectCityDialog.dismiss();
                 break;
         }
@@ -208,6 +228,7 @@
         // a single-digit month or day shows as one digit.
         age = mYear + "-" + (mMonth + 1) + "-" + mDay;
         ageTv.setText(age);
+        ageTv.setError(null);
     }
 
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -228,8 +249,8 @@
 
     // 提交报名信息
     public void submitInfo() {
-        // This must be called only after onClick has copied the text fields into name, address and
-        // phone.
+        // This must be called only after validateForm has stored the trimmed text fields into
+        // name, address and phone.
         String url = UrlUtils.applyForEvent;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("name", name);
@@ -283,4 +304,94 @@
         });
     }
 
+    /**
+     * 按表单顺序逐项校验，第一个不合格的项会被标记并提示
+     *
+     * @return 全部合格时为 true，此时 name、phone、address 已是去掉首尾空格的值
+     */
+    private boolean validateForm() {
+        if (!checkName()) {
+            return false;
+        }
+        if (sex == null) {
+            markPickerError(sexTv, "请选择性别");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (selectCity == null) {
+            markPickerError(city, "请选择城市");
+            return false;
+        }
+        if (!checkAddress()) {
+            return false;
+        }
+        if (age == null) {
+            markPickerError(ageTv, "请选择宝宝生日");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验姓名，非空即可
+     */
+    private boolean checkName() {
+        name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            markFieldError(nameEt, "请填写姓名");
+            return false;
+        }
+        nameEt.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验手机号，必须是1开头的11位数字
+     */
+    private boolean checkPhone() {
+        phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            markFieldError(phoneEt, "请填写手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            markFieldError(phoneEt, PHONE_FORMAT_MSG);
+            return false;
+        }
+        phoneEt.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验详细地址，非空即可
+     */
+    private boolean checkAddress() {
+        address = addressDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            markFieldError(addressDetail, "请填写详细地址");
+            return false;
+        }
+        addressDetail.setError(null);
+        return true;
+    }
+
+    /**
+     * 标记输入框错误，并把焦点移到该输入框
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMsg(message);
+    }
+
+    /**
+     * 标记需要通过对话框选择的项，选中后由对应的选择逻辑清除标记
+     */
+    private void markPickerError(TextView picker, String message) {
+        picker.setError(message);
+        ToastUtil.showMsg(message);
+    }
+
 }
